When a login attempt fails, the reason appears only as a passing message. Once that is gone, the form gives no sign of what went wrong, although the login screen already reads an info message from the view model. Please keep the reason for the last failed login in the form through that info message, alongside the passing message, which should stay as it is. If one attempt fails for several reasons, show each distinct one on its own line. The text should go away when the user taps login again or changes the email or password.

When a login fails, showLoginError logs the throwable, picks a localized text by exception type and hands it to messenger.showMessage. That call is the only thing that happens with the text. None of the three branches stores it, so the reason lives exactly as long as the messenger displays it. I assume that display is short, as such messages usually are, and a user who looks away for a moment is left with a form that explains nothing.

The screen is already prepared for something better. The login binding reads getInfoMessage from this view model along with the field errors and the loading flag, and the observable behind it is generalError. The failure branches never write to it, so a failed login puts nothing there. The cheapest useful feature is to fill that existing channel, with no new getter and no change to what the binding asks for.

I want the messenger call to stay. Replacing it with the inline text would be tidier on paper, but it would take away something users get today and would rest entirely on how the layout renders the info message. That rendering still has to be checked on the screen, in particular that a text of two lines fits. Keeping both means the passing message announces the failure and the form remembers it.

The three branches each call showMessage themselves, so writing to the form from there would double every branch. I prefer to separate choosing the text from showing it. getLoginErrorMessage returns the text for a throwable, with the credentials check first, the connection check second and the unexpected case last, including its extra log entry. showLoginError then passes that single string to the messenger and to the form, so the two can't drift apart.

Simply setting generalError to the latest text would be wrong for a composite failure. The loop over the nested exceptions calls handleLoginError for each one, and the comment there already gives the example of a connection failure plus a credentials failure showing two messages. With a plain overwrite the form would keep only the last of them, and the order inside the composite would decide which reason survives. The form has to collect reasons within an attempt.

For the collecting I use a LinkedHashSet of texts. It keeps the order in which failures are handled, and it drops a repeat, which matters because two different throwables can both end in the generic text. Testing whether the current string already contains the new one would be shorter, but it would go wrong as soon as one localized text happened to be part of another. The visible value is built with TextUtils.join and a line break between entries.

Take a single InvalidCredentialsException. Under the present lines the messenger receives the value of getInvalidCredentialsError and generalError isn't touched. Under the new lines the messenger receives the same value once, loginErrors holds that one entry, and generalError is set to exactly that text with no trailing line break, since join puts the separator only between entries.

Now take a composite holding a ConnectionException and then an InvalidCredentialsException. Today the messenger shows the connection text and then the credentials text, and the form keeps neither. With the change the messenger does the same two calls in the same order, while generalError goes first to the connection text and then to the connection text, a line break and the credentials text. If both nested failures were connection failures, the messenger would still show two messages, but add would return false for the second and the form would keep one line.

Collecting only works if each attempt starts clean, so login clears the kept texts before anything else. I put that ahead of validateInput and not inside the branch that sends the request. A tap with a password that is too short sends nothing, yet the user has moved on to a new attempt, and an old complaint about credentials next to a fresh field error would confuse more than it helps. The comment about invalid input has to say that this clearing comes first.

The second moment to clear is a change of text. A credentials failure concerns the values that were sent, and as soon as one of them is different the statement no longer describes the form. onPropertyChanged is the natural hook: its comment speaks of text changes and its body is empty. I leave validation out of it, because checking on every keystroke would be a different behaviour that nobody asks for here, and the comment keeps saying that focus and login drive it.

That hook carries one risk. The text observables are probably built in the constructor with the view model as their owner, and if one of them reports its initial value straight away, generalError may not be assigned yet. clearLoginErrors therefore returns at once when loginErrors is empty, and loginErrors is initialized at its declaration, so it exists before the constructor body runs. The same early return spares the binding a pointless notification on every keystroke when no failure is kept.

I don't filter on the observable passed to onPropertyChanged. Comparing it with the email or password field would assume that the text wrapper passes itself and not something inside it, which I would rather not build on. What still needs checking is that the wrapper reports only real changes. If refreshing the binding reported an unchanged text, the kept reason would vanish right after it appeared.

Clearing also returns errorVisible to false. That flag is probably raised where a failure is handled, and it ought to describe the same thing as the text, so a cleared form shouldn't still claim an error. generalError goes back to null and not to an empty string, which is the value a new ObservableField starts with, so the binding sees the same state as before any failure. Clearing never touches the messenger, so a message already on display runs its normal course.

Tests should use a repository that fails on demand and localized texts that differ from each other. They should pin the info message after a credentials failure, a connection failure and an unknown throwable, each with exactly one messenger call carrying the same text. A composite of two kinds should give two lines in order, and one with a repeated kind a single line with two messenger calls. Finally, a changed email, a changed password and a second login tap, including one with invalid input, should each bring the info message back to null.

@@ -2,7 +2,8 @@
  * Drives the login form. The email and password fields are checked on each focus change of a
  * non-empty field and again on submit. A valid pair goes to AccountRepository.registerCar, whose
  * subscriber either follows the navigator's original intent on completion or re-enables the form
- * and shows a localized message on error. Further commands open the registration and help links,
+ * and shows a localized message on error. The message is also kept in the form until the next login
+ * tap or a change of the email or password text. Further commands open the registration and help links,
  * open contacts, or fill in demo credentials, and each records a tracker event. The emailValid and
  * passwordValid flags are written by the validators and read by validateInput.
  */
@@ -29,7 +30,9 @@
 import cz.garbevio.communication.exception.ConnectionException;
 import cz.garbevio.communication.exception.InvalidCredentialsException;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -68,6 +71,13 @@
     private boolean emailValid;
     private boolean passwordValid;
 
+    /**
+     * Distinct messages of the last failed login, in the order the failures were handled. Layouts
+     * read them as one text through getInfoMessage, which returns generalError. Initialized here
+     * and not in the constructor, so that onPropertyChanged can rely on it from the start.
+     */
+    private final Set<String> loginErrors = new LinkedHashSet<>();
+
     //when a field's view changes focus and the field is not empty, the field is validated
     private final View.OnFocusChangeListener emailFocusListener = (v, focused) -> onEmailFocusChanged(v, focused);
     private final View.OnFocusChangeListener passwordFocusListener = (v, focused) -> onPasswordFocusChanged(v, focused);
@@ -125,8 +135,12 @@
     }
 
     private void login() {
-        // Invalid input only sets the field errors through validateInput. No request is sent,
-        // loading stays off and the command stays enabled.
+        // Every tap is a new attempt, so the failure kept from the previous one goes away first,
+        // even when the input turns out to be invalid.
+        clearLoginErrors();
+
+        // Beyond that, invalid input only sets the field errors through validateInput. No request
+        // is sent, loading stays off and the command stays enabled.
         if (validateInput()) {
             loading.set(true);
             // The command stays disabled until handleLoginError re-enables it. On completion only
@@ -164,7 +178,7 @@
             List<Throwable> exceptions = error.getExceptions();
             for (Throwable ex : exceptions) {
                 // Example: a composite holding a connection failure and a credentials failure
-                // shows two messages, and the form reset below runs twice.
+                // shows two messages, keeps both in the form, and the form reset below runs twice.
                 handleLoginError(ex);
             }
             return;
@@ -192,16 +206,48 @@
 
     private void showLoginError(Throwable e) {
         Timber.e(e, "Login failed!");
+        // The messenger announces every failure; the form keeps the text after that message is gone.
+        String message = getLoginErrorMessage(e);
+        messenger.showMessage(message);
+        addLoginError(message);
+    }
+
+    private String getLoginErrorMessage(Throwable e) {
         // The two known exception types are checked first. Any other throwable falls through to
         // the generic message and is logged a second time.
         if (e instanceof InvalidCredentialsException) {
-            messenger.showMessage(localization.getInvalidCredentialsError());
+            return localization.getInvalidCredentialsError();
         } else if (e instanceof ConnectionException) {
-            messenger.showMessage(localization.getNoInternetConnectionText());
+            return localization.getNoInternetConnectionText();
         } else {
             Timber.e(e, "Showing unexpected error when logging in");
-            messenger.showMessage(localization.getUnexpectedErrorText());
-        }
+            return localization.getUnexpectedErrorText();
+        }
+    }
+
+    /**
+     * Adds a message to the failures kept in the form, one per line. A text that is already there
+     * is not repeated, for example when two nested failures both end in the generic message.
+     */
+    private void addLoginError(String message) {
+        if (loginErrors.add(message)) {
+            generalError.set(TextUtils.join("\n", loginErrors));
+        }
+    }
+
+    /**
+     * Takes the kept login failure out of the form. A message already handed to the messenger is
+     * not affected.
+     */
+    private void clearLoginErrors() {
+        // Without a kept failure there is nothing to reset and no observer to notify.
+        if (loginErrors.isEmpty()) {
+            return;
+        }
+
+        loginErrors.clear();
+        generalError.set(null);
+        errorVisible.set(false);
     }
 
     private void validateEmail() {
@@ -255,12 +301,15 @@
     }
 
     /**
-     * Empty: text changes trigger nothing here. Validation is driven only by the focus listeners
+     * A text change takes the kept login failure out of the form, because that failure was about
+     * the values sent before. No validation runs here; it is driven only by the focus listeners
      * and by login.
      */
     @Override
     public void onPropertyChanged(androidx.databinding.Observable observable) {
-
+        // A text may report its initial value while the constructor is still running. No failure is
+        // kept at that point, so the call returns before it uses a field that is not assigned yet.
+        clearLoginErrors();
     }
 
     public LocalizedStrings getLocalization() {
